The lesson chooser in the play introduction goes wrong when a course's suite data is unusual. An empty or non-array suite leaves the previous course's lesson radios showing and tappable. A non-object entry in the suite crashes the screen. One bad entry hides every lesson. A suite with more than three lessons leaves the old radio texts in place. The radios should always match the current course's suite.

Today `bindTeacher` parses `suitejson` with `new JSONArray(suitejson)` inside a single try. Each entry comes from `array.optJSONObject(i)` and is read with `getString`/`getInt`. A JSONException anywhere lands in one catch that only prints the stack trace. This has three consequences. If the suite text is empty or not an array, `bindLessons` never runs, so the radios keep the texts, visibility and handlers of the previous course. Those handlers capture the old lessons list, so tapping one reports a lesson that does not belong to the course now shown. If an entry is present but is not an object, `optJSONObject` returns null. The next `jsonObject.getString` then throws a NullPointerException, which the JSONException catch does not handle. If a single entry lacks a key such as `shortname`, the whole list is dropped, even though the other lessons are fine.

In `bindLessons`, the branches cover sizes 0 to 3 only, and the comment says so. A suite of four lessons matches none of them. The row keeps its old visibility and old texts, yet the new handlers index into the new list. So the captions and the lessons reported for them disagree.

My plan has two parts. When `suitejson` is empty, I call `bindLessons` with an empty list, which hides the row. When the outer parse fails, I do the same from the catch. I prefer this to leaving the views untouched because a hidden row is honest and a stale row is wrong. Inside the loop, I skip null entries and wrap the key reads in their own try, so a broken entry is dropped and the rest still bind. Because entries can now be skipped, the first-load match can no longer use the raw array index `i`. It has to use `lessons.size() - 1`, the index the radios actually use. Otherwise the wrong radio would be checked. In `bindLessons`, I turn the size-3 branch into a plain else. Three or more lessons then show the first three, which matches what the handlers at indices 0 to 2 already assume. I am not adding a fourth radio, because the layout only has `rbt_0` to `rbt_2`.

Some examples. With `suitejson` equal to `""`, the views currently keep the last course's lessons; afterwards the row is GONE. Take a suite `[{a…}, 7, {b…}]` with course id b on first load. Today it throws a NullPointerException at the second entry. Afterwards the lessons are a and b, position is 1, and the second radio is checked. Take a suite of a, a broken entry, then b. Today no lessons are bound at all. Afterwards a and b bind, and b matches at index 1 rather than 2. With four valid lessons, the first three radios now show their shortnames and are visible.

One edge case stays as it is. A `selectId` of 3 or more still checks no radio, because the check only handles 0, 1 and 2. A test should cover several cases: an empty suite hides `radioLayout`, a non-object entry no longer crashes, a skipped entry shifts the matched position, and four lessons show three captions.

@@ -106,38 +106,55 @@
 
         JSONArray array = null;
         List<ChoiceLesson> lessons = new ArrayList<>();
+        if (StringUtils2.isEmpty(suitejson)) {
+            // No suite: hide the radios rather than keep the previous course's lessons.
+            bindLessons(lessons, position);
+            return;
+        }
         try {
             String id = courseInfo.getId();
-            // Text that is not a JSON array, or an entry missing one of the keys, throws
-            // JSONException; it is caught, so bindLessons is skipped and the radios keep their
-            // previous state.
+            // Text that is not a JSON array throws JSONException; it is caught and the radios
+            // are hidden so the previous course's lessons cannot be chosen.
             array = new JSONArray(suitejson);
             int length = array.length();
             JSONObject jsonObject;
             for (int i = 0; i < length; i++) {
+                jsonObject = array.optJSONObject(i);
+                // An entry that is not an object, or that misses one of the keys, is skipped so
+                // the remaining lessons still show.
+                if (jsonObject == null) {
+                    continue;
+                }
                 ChoiceLesson lesson = new ChoiceLesson();
-                jsonObject = array.optJSONObject(i);
-                String coursewareid = jsonObject.getString("coursewareid");
-                String coursewarename = jsonObject.getString("coursewarename");
-                int realduration = jsonObject.getInt("realduration");
-                String suitesort = jsonObject.getString("suitesort");
-                String shortname = jsonObject.getString("shortname");
-                lesson.setCoursewareid(coursewareid);
-                lesson.setCoursewarename(coursewarename);
-                lesson.setRealduration(realduration);
-                lesson.setSuitesort(suitesort);
-                lesson.setShortname(shortname);
+                String coursewareid;
+                try {
+                    coursewareid = jsonObject.getString("coursewareid");
+                    String coursewarename = jsonObject.getString("coursewarename");
+                    int realduration = jsonObject.getInt("realduration");
+                    String suitesort = jsonObject.getString("suitesort");
+                    String shortname = jsonObject.getString("shortname");
+                    lesson.setCoursewareid(coursewareid);
+                    lesson.setCoursewarename(coursewarename);
+                    lesson.setRealduration(realduration);
+                    lesson.setSuitesort(suitesort);
+                    lesson.setShortname(shortname);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 lessons.add(lesson);
                 // Only on the first load, the lesson with the course's own id overrides pos; e.g.
                 // for lesson ids a, b, c and course id b, position becomes 1 whatever pos was.
+                // The index counts kept lessons only, so it matches the radio that shows it.
                 if (coursewareid.equals(id) && firstLoad) {
                     firstLoad = false;
-                    position = i;
+                    position = lessons.size() - 1;
                 }
             }
             bindLessons(lessons, position);
         } catch (JSONException e) {
             e.printStackTrace();
+            bindLessons(new ArrayList<ChoiceLesson>(), position);
         }
     }
 
@@ -148,8 +165,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Zero or one lesson hides the whole row, since there is nothing to choose; more than
-        // three lessons match no branch and leave visibility as it was.
+        // Zero or one lesson hides the whole row, since there is nothing to choose; three or
+        // more lessons show the first three, as only three radios exist.
         if (lessons.size() == 0) {
             radioLayout.setVisibility(View.GONE);
         } else if (lessons.size() == 1) {
@@ -165,7 +182,7 @@
             firstRadio.setVisibility(View.VISIBLE);
             secondRadio.setVisibility(View.VISIBLE);
             thirdRadio.setVisibility(View.GONE);
-        } else if (lessons.size() == 3) {
+        } else {
             firstRadio.setText(lessons.get(0).getShortname());
             secondRadio.setText(lessons.get(1).getShortname());
             thirdRadio.setText(lessons.get(2).getShortname());
